The profiling details screen describes each of its five user actions to the view model by hand: a parameter count, the method name as text and a JVM signature as text. The compiler checks none of these against ProfilingDetailsViewModel, so renaming an action or changing its parameters can leave this screen silently out of date. Make the wiring something the compiler verifies, with the actions reaching the same view model methods with the same arguments, and each callback still stable across recompositions. Nothing should change for the user.

GetContent creates five callback objects, one each for back, category, question, save and answer input. Every one takes a number, the view model, ProfilingDetailsViewModel::class.java, a method name in quotes, a signature in quotes and a trailing 0. The only parts the compiler can relate to the view model are the instance and its class. The count, the name and the signature are plain Int and String values, so they stay valid Kotlin whatever happens to the methods they describe. The comment above them even has to explain that the first argument is a parameter count, which is a detail this screen should not need to know.

Take onAnswerInput. Today it is written with the count 3, the name "onAnswerInput" and a signature ending in "Ljava/lang/String;Z)V", meaning a question, a String and a Boolean, returning nothing. If someone renames the method to onAnswerChanged, this text still says "onAnswerInput" and these lines still compile. With viewModel::onAnswerInput the same rename either updates the reference through the IDE or stops the build right here. For an ordinary call with a question, "42" and true, the bound reference invokes onAnswerInput on the same view model with exactly those three values. Save is the simple end of the range: a count of 0 and "onSaveClick()V" become viewModel::onSaveClick, which takes nothing.

Bound references are the natural tool because the view model instance is already at hand and each signature in the text names a method on it that returns void, which fits a callback returning Unit. I consider lambdas such as { viewModel.onSaveClick() }, but they would repeat the argument list for the category, question and answer actions without adding anything. Keeping the present objects and moving their names into constants would tidy the text and leave it just as unchecked.

I keep remember(viewModel) around each reference. The existing code deliberately holds callback identity across recompositions, and state is read in this same composable, so every new state runs this body again. Dropping remember would make that stability depend on how the Compose compiler treats bound references. I also move each remember into the argument it feeds. The five local vals only forward a value to a parameter of the same name, and at the argument position the reference is resolved against the type ProfilingDetailsScreen expects. The keys and the order of the five remember calls stay as they are.

One thing to check is visibility: the five methods must be callable from this fragment. They probably are, since the present callback objects presumably call them from outside the view model, but a private method would now show up as a compile error. The callback classes themselves may lose their last user; I leave them alone, because removing them is a separate question that needs a search of the package. Two comments need to follow the code: the file header speaks of building callback objects, and the note on parameter counts no longer describes anything.

The compiler covers most of what could go wrong, namely names, parameter types and arity. A test is still useful for crossed wires, because onCategoryClick and onQuestionClick each take one argument, and onBackClick and onSaveClick take none, so swapping the last two would compile. It should trigger each action once and confirm that only the matching view model method runs, with the answer case checking all three values. A second check could emit a new state and confirm that the screen receives the same callback instances as before.

@@ -1,8 +1,8 @@
 /*
- * Hosts the profiling details screen: it collects the view model's uiState, builds one callback
- * object per user action bound to that view model, and passes both to ProfilingDetailsScreen. Each
- * callback reads the latest uiState when invoked and writes back through setState, so the screen
- * redraws from the next emitted state.
+ * Hosts the profiling details screen: it collects the view model's uiState, remembers one bound
+ * method reference per user action, and passes both to ProfilingDetailsScreen. Each callback reads
+ * the latest uiState when invoked and writes back through setState, so the screen redraws from the
+ * next emitted state.
  */
 package com.galdavex.android.ui.main.profile.profiling
 
@@ -28,31 +28,14 @@
         // Reading .value here makes the composable recompose on every new state.
         val state = viewModel.uiState.collectAsState(Dispatchers.Main.immediate).value
 
-        // Keyed on viewModel so each callback keeps its identity across recompositions; the first
-        // argument is the callback's parameter count.
-        val onBackClick = remember(viewModel) {
-            OnBackClickReference(0, viewModel, ProfilingDetailsViewModel::class.java, "onBackClick", "onBackClick()V", 0)
-        }
-        val onCategoryClick = remember(viewModel) {
-            OnCategoryClickReference(1, viewModel, ProfilingDetailsViewModel::class.java, "onCategoryClick", "onCategoryClick(Lcom/galdavex/android/dto/profiling/ProfilingCategory;)V", 0)
-        }
-        val onQuestionClick = remember(viewModel) {
-            OnQuestionClickReference(1, viewModel, ProfilingDetailsViewModel::class.java, "onQuestionClick", "onQuestionClick(Lcom/galdavex/android/dto/profiling/ProfilingQuestion;)V", 0)
-        }
-        val onSaveClick = remember(viewModel) {
-            OnSaveClickReference(0, viewModel, ProfilingDetailsViewModel::class.java, "onSaveClick", "onSaveClick()V", 0)
-        }
-        val onAnswerInput = remember(viewModel) {
-            OnAnswerInputReference(3, viewModel, ProfilingDetailsViewModel::class.java, "onAnswerInput", "onAnswerInput(Lcom/galdavex/android/dto/profiling/ProfilingQuestion;Ljava/lang/String;Z)V", 0)
-        }
-
+        // Each callback is keyed on viewModel so it keeps its identity across recompositions.
         ProfilingDetailsScreen(
             state = state,
-            onBackClick = onBackClick,
-            onCategoryClick = onCategoryClick,
-            onQuestionClick = onQuestionClick,
-            onSaveClick = onSaveClick,
-            onAnswerInput = onAnswerInput
+            onBackClick = remember(viewModel) { viewModel::onBackClick },
+            onCategoryClick = remember(viewModel) { viewModel::onCategoryClick },
+            onQuestionClick = remember(viewModel) { viewModel::onQuestionClick },
+            onSaveClick = remember(viewModel) { viewModel::onSaveClick },
+            onAnswerInput = remember(viewModel) { viewModel::onAnswerInput }
         )
     }
 }
